Both codecs of the multiblock identifier attachment turn the nullable type into an Optional, but each does it with its own inline lambda: one goes through the accessor, the other reads the field directly. The two write-side conversions should share a single definition. The saved and synced formats must not change, so that the codecs cannot drift apart when one of them is later edited.

The record holds a nullable `type` and a `long id`. It is stored and synced with an Optional for the type. Decoding is already unified: both `MAP_CODEC` and `STREAM_CODEC` end in `MultiBlockIdentifierAttachment::new`, which resolves to the Optional constructor and calls `definition.orElse(null)`. Encoding is not unified. The map codec's getter is `multiBlockIdentifierAttachment -> Optional.ofNullable(multiBlockIdentifierAttachment.type())`. The stream codec's getter is `attachment -> Optional.ofNullable(attachment.type)`. They compute the same value, but one reads the accessor and the other the raw field, with different parameter names. That asymmetry is the weakness. The inverse of the bridging constructor is written twice, inline, in slightly different forms, and nothing ties the two together.

I want one private instance method that returns `Optional.ofNullable(type)`. Both codecs should use it as their getter via a method reference. Then the read side (the Optional constructor) and the write side (this method) are each defined once. The field declarations also get shorter and line up with the `MultiBlockIdentifierAttachment::id` getter beside them. I'm keeping the method private on purpose. Callers only build attachments through the Optional constructor and encode them with `MAP_CODEC`, so they need no new public surface. A private method reference inside a static initializer of the same record compiles fine. I'm placing the method after `removeInstanceFromSystem`, at the end of the record, so the codec declarations stay where they are.

I also considered routing `getInstance` and `removeInstanceFromSystem` through the same Optional with `map` and `ifPresent`. I'm not doing that. Their explicit `if (type == null)` early returns are clearer than an Optional chain. The file's header comment also describes them as returning early, so rewriting them would make that comment false for no real gain. The duplication is in the codec getters, not in those guards.

The serialized forms stay exactly the same. `ByteBufCodecs.optional(IMultiBlockType.STREAM_CODEC)` still receives an `Optional<IMultiBlockType<?>>`, and `optionalFieldOf("definition")` still gets an empty Optional for a typeless attachment, so that field is omitted. Take the default attachment, with no type and id -1. Today the map codec encodes it as only `id: -1`, with no `definition` key, and the new getter produces the same empty Optional, so the output is identical. Now take an attachment with type T and id 3. Both getters yield `Optional.of(T)` before and after, so the stream writes a present flag followed by T and then 3. Saved worlds and the wire protocol are untouched.

A round-trip test should pin this down. It should encode a typeless attachment and a typed one through both `MAP_CODEC` (to NBT) and `STREAM_CODEC`, then decode them. It should assert that the `definition` key is absent for the typeless case and that the type and id survive the round trip for both. Builder code that encodes through `MAP_CODEC.encoder()` and `MAP_CODEC.codec().encodeStart` keeps compiling and producing the same tags.

@@ -42,12 +42,12 @@
      */
     public static final MapCodec<MultiBlockIdentifierAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                    IMultiBlockType.MAP_CODEC.codec().optionalFieldOf("definition").forGetter(multiBlockIdentifierAttachment -> Optional.ofNullable(multiBlockIdentifierAttachment.type())),
+                    IMultiBlockType.MAP_CODEC.codec().optionalFieldOf("definition").forGetter(MultiBlockIdentifierAttachment::definition),
                     Codec.LONG.fieldOf("id").forGetter(MultiBlockIdentifierAttachment::id)
             ).apply(instance, MultiBlockIdentifierAttachment::new)
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, MultiBlockIdentifierAttachment> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.optional(IMultiBlockType.STREAM_CODEC), attachment -> Optional.ofNullable(attachment.type),
+            ByteBufCodecs.optional(IMultiBlockType.STREAM_CODEC), MultiBlockIdentifierAttachment::definition,
             ByteBufCodecs.LONG, MultiBlockIdentifierAttachment::id,
             MultiBlockIdentifierAttachment::new
     );
@@ -78,4 +78,12 @@
         }
         type.system().remove(serverLevel, id);
     }
+
+    /**
+     * The type as both codecs encode it: empty when no type is set. This is the inverse of the
+     * Optional constructor they decode through.
+     */
+    private Optional<IMultiBlockType<?>> definition() {
+        return Optional.ofNullable(type);
+    }
 }
